Saving a policy or a watermark image overwrites the stored file in place. If the save fails or the process dies partway, the old content is gone, and an empty or cut-off file still counts as present. The device then holds a policy that may not parse, or an image nobody stores again. A save should take effect completely or leave what was stored before, including after a crash, and the next lookup should find intact content. Save failures must still reach the caller, including when new content cannot be put in place. A deleted policy must stay deleted.

The weak point is the way saveFile treats the destination. It makes sure the directory exists, calls createNewFile on the final name if nothing is there, and then opens a FileOutputStream on that same name. The comment there says it plainly: the stream truncates and overwrites an existing file, so old content never survives. From that moment until bos.flush() finishes, the only copy under the real name is empty or incomplete.

That matters because presence is judged by name alone. hasPolicy and existWatermarkImageFile both return file.exists(), and getPolicy goes ahead and reads as soon as file.exists() is true. A zero-length file passes all of these tests. PolicyManager asks the store whether the policy and the watermark image exist and probably stores the image only when it is missing, so a damaged image would never be written again under the same digest.

Take a policy of 5000 bytes replacing a good one of 4000 bytes for user u1 and root domain d. Under the present lines u1_d.policy.xml drops to zero bytes when the FileOutputStream opens. All 5000 bytes fit in the default 8192-byte buffer of BufferedOutputStream, so the file stays empty until the flush. If the process is killed in between, hasPolicy answers true and getPolicy has zero bytes to parse. Under the new lines the 5000 bytes go to u1_d.policy.xml.tmp, and the same kill leaves the 4000-byte policy untouched under its own name.

A second case needs no crash. Suppose an image whose name works out as u1_0abc.png arrives with null data. Today createNewFile makes the empty file first, then new ByteArrayInputStream(fileData) throws a NullPointerException, and the empty file stays behind, so existWatermarkImageFile says true from then on. With the new lines the same exception still comes out, but it is thrown before the temporary file is even opened, so no file is created and existWatermarkImageFile says false.

So the approach is to write the complete content beside the target and move it over only once it is finished. A sibling in the same directory is the right place, because a rename within one directory does not normally have to copy data, whereas a system temp directory could sit on another volume. The sibling name is the final name plus a fixed suffix, so it remains a single entry in the repository after checkFileName has accepted the base name.

The awkward part is File.renameTo. Its contract allows it to fail when the destination already exists, and it reports that only by returning false. Where the platform replaces the target directly, one rename is enough. Where it refuses, I set the old file aside under a .bak name, rename the new one in, and then delete the backup. If the second rename fails too, the backup is moved back and an IOException with the text "fail to replace file" reaches the caller.

Deleting the old file and retrying would be shorter, but it opens a moment when neither version exists under any name a reader knows, which is the very loss I want to rule out. java.nio.file offers a move with explicit replace semantics, yet this class works with java.io.File throughout, and whether every supported runtime has that package would have to be checked first. Two renames with plain File calls avoid the question.

A backup is only useful if somebody looks for it. When the process dies between setting the old file aside and moving the new one in, the real name is missing while the backup is intact. I therefore let every lookup go through one helper, restoreFile, which brings the backup back if the target is missing and discards it if the target is there. In the latter case the new content already made it into place and the backup is merely stale. hasPolicy, getPolicy and existWatermarkImageFile take their File from it, and getWatermarkImageFilePath calls it before building the path string, which itself stays as it is.

saveFile starts with the same helper. Without that, a save that follows an interrupted one and also fails could leave the old content stranded under the backup name until some later lookup. If the restoring rename itself fails, the helper only logs and leaves the backup alone, and the lookup then reports the file as missing, which is the honest answer at that point.

Deletion needs care because of this recovery. If deletePolicy removed only the real file, a leftover backup would come back at the next hasPolicy, and a deleted policy would reappear. So deletePolicy removes the temporary and backup siblings as well, and it does so before the real file. In the opposite order a crash between the steps could leave just the backup, which the next lookup would bring back. Missing files remain harmless, since File.delete simply returns false.

Renaming alone does not guarantee that the data reaches storage before the new name does. After a power loss a file system may show the renamed file with no content. I therefore call fos.getFD().sync() right after the flush, while the stream is still open. A sync failure is an IOException inside the try block, so it propagates like a write failure. It also makes it reasonable to keep merely logging close failures, because by then the bytes have been handed to the device.

There are costs. A save now needs room for old and new content at the same time, and it needs the right to create and rename entries in the directory, where rewriting an existing file needed only write access to that file. The store creates this directory itself if it is missing, so that right is probably always there. The sync makes each save somewhat slower, which seems acceptable for writes that probably happen only when a policy or image is fetched.

Some things are deliberately left out. Two saves of the same name at the same moment would share one temporary file, just as they share the target today, and I add no locking. Files that were already damaged by an earlier interrupted save are not detected either, since judging content is a different matter from writing it safely. A temporary file left by a killed process is never read, and the next save of that name truncates it, so it needs no separate sweep.

Tests should pin the outcomes on a real directory. Saving null image data must throw, leave no file behind and make existWatermarkImageFile return false. Saving over an existing policy must give back exactly the new bytes with no .tmp or .bak left. With only u1_d.policy.xml.bak present, hasPolicy must return true and the file must be back under its real name; with both present, the real file must win. Finally, with a policy and a backup in place, deletePolicy followed by hasPolicy must give false.

@@ -30,10 +30,20 @@
 	private String rootDomainCode;
 	private String mUserId;
 	/**
-	 * Chunk size, in bytes, for reading the policy file and for copying bytes out in saveFile.
+	 * Chunk size, in bytes, for reading the policy file and for copying bytes out in writeFile.
 	 */
 	private final int BUF_SIZE = 2048;
 	private final String POL_FILE_EXT = ".policy.xml";
+	/**
+	 * Appended to the final name while new content is being written. Such a file may be incomplete
+	 * and is never read.
+	 */
+	private final String TMP_FILE_EXT = ".tmp";
+	/**
+	 * Appended to the final name while the old content is set aside during a replacement. Such a
+	 * file is always complete, and restoreFile brings it back if the replacement was interrupted.
+	 */
+	private final String BAK_FILE_EXT = ".bak";
 	
 	public PolicyStore( PropertyManager propertyManager, String userId ) {
 		policyRepositoryPath = propertyManager.getLicenseStorageAbsolutePath();
@@ -45,7 +55,7 @@
 		// For user "u1" and root domain "d" this yields "u1_d.policy.xml"; getPolicy, setPolicy
 		// and deletePolicy build the same name.
 		String polFileName = mUserId + "_" + rootDomainCode + POL_FILE_EXT;
-		File file = new File( policyRepositoryPath, polFileName );
+		File file = restoreFile( polFileName );
 		boolean isExist = file.exists();
 		return isExist;
 	}
@@ -53,7 +63,11 @@
 	public void deletePolicy() {
 		String polFileName = mUserId + "_" + rootDomainCode + POL_FILE_EXT;
 		File file = new File( policyRepositoryPath, polFileName );
-		// If the file is missing, delete just returns false and no error is raised.
+		// The side files go first: a backup that outlives the policy file would be restored by the
+		// next lookup and bring the deleted policy back.
+		new File( policyRepositoryPath, polFileName + TMP_FILE_EXT ).delete();
+		new File( policyRepositoryPath, polFileName + BAK_FILE_EXT ).delete();
+		// If a file is missing, delete just returns false and no error is raised.
 		file.delete();
 	}
 	
@@ -66,7 +80,7 @@
 		byte[] buffer = new byte[BUF_SIZE];
 		int length;
 		
-		File file = new File( policyRepositoryPath, polFileName );
+		File file = restoreFile( polFileName );
 		if ( file.exists() ) {
 			InputStream is = new BufferedInputStream(new FileInputStream(file));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,7 +137,7 @@
 		String fileName = mUserId + "_" + DataConvert.byteToHexString( digestVal ) + "." + wm.getImageType();
 		checkFileName( fileName );
 	
-		File file = new File( policyRepositoryPath, fileName );
+		File file = restoreFile( fileName );
 		boolean isExist = file.exists();
 		
 		return isExist;
@@ -142,6 +156,8 @@
 		
 		String fileName = mUserId + "_" + DataConvert.byteToHexString( digestVal ) + "." + wm.getImageType();
 		checkFileName( fileName );
+		// The caller opens the path on its own, so an interrupted replacement is repaired here.
+		restoreFile( fileName );
 		String path = policyRepositoryPath + fileName;
 		return path;
 	}
@@ -157,10 +173,12 @@
 		}
 	}
 	
+	/**
+	 * Writes the data to a temporary file next to the target and moves it over the target only when
+	 * it is complete. When anything fails, the previously stored content is kept and the failure
+	 * goes to the caller.
+	 */
 	private void saveFile(String fileName, byte[] fileData) throws FileNotFoundException, IOException {
-		byte[] buffer = new byte[BUF_SIZE];
-		int length;
-		
 		checkFileName( fileName );
 		
 		File dir = new File( policyRepositoryPath );
@@ -168,12 +186,62 @@
 			dir.mkdirs();
 		}
 		
+		File file = restoreFile( fileName );
+		File tmpFile = new File( policyRepositoryPath, fileName + TMP_FILE_EXT );
+		File bakFile = new File( policyRepositoryPath, fileName + BAK_FILE_EXT );
+		boolean isSaved = false;
+		try {
+			writeFile( tmpFile, fileData );
+			replaceFile( tmpFile, file, bakFile );
+			isSaved = true;
+		} finally {
+			if ( !isSaved ) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file for the given name after repairing an interrupted replacement. A backup
+	 * without its target is moved back. A backup beside its target is stale and is removed.
+	 */
+	private File restoreFile(String fileName) {
 		File file = new File( policyRepositoryPath, fileName );
-		// The FileOutputStream below truncates and overwrites an existing file, so old content
-		// never survives.
-		if ( !file.exists() ) {
-			file.createNewFile();
-		}
+		File bakFile = new File( policyRepositoryPath, fileName + BAK_FILE_EXT );
+		if ( bakFile.exists() ) {
+			if ( file.exists() ) {
+				bakFile.delete();
+			} else if ( !bakFile.renameTo( file ) ) {
+				FmgLog.d("FMG", "restore fail");
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Moves the finished temporary file to the target name. Some platforms refuse to rename onto an
+	 * existing file. There the old file is set aside first, and put back if the move still fails.
+	 */
+	private void replaceFile(File tmpFile, File file, File bakFile) throws IOException {
+		if ( !tmpFile.renameTo( file ) ) {
+			if ( !file.renameTo( bakFile ) ) {
+				throw new IOException("fail to replace file");
+			}
+			if ( !tmpFile.renameTo( file ) ) {
+				bakFile.renameTo( file );
+				throw new IOException("fail to replace file");
+			}
+		}
+		// Only now is the new content in place and the old one no longer needed.
+		bakFile.delete();
+	}
+	
+	/**
+	 * Creates or truncates the given file and returns only after its content has reached storage.
+	 */
+	private void writeFile(File file, byte[] fileData) throws IOException {
+		byte[] buffer = new byte[BUF_SIZE];
+		int length;
 		
 		ByteArrayInputStream bais = null;
 		BufferedInputStream bis = null;
@@ -190,6 +258,9 @@
 			}
 			// push buffered bytes to the file before the file stream is closed
 			bos.flush();
+			// Without the sync, a power loss after the rename could leave the final name with no
+			// content.
+			fos.getFD().sync();
 		} finally {
 			// Close failures are only logged and never reach the caller. A failure while writing
 			// does propagate from the try block.
